Crash reports silently go missing whenever the device's shared storage is unavailable, such as when it is unmounted or not yet ready. In that state the app's external files folder cannot be resolved, the report is aimed at a relative path the app cannot write, and the crash is lost. Reading saved reports is fragile too. If the crash log location exists but cannot be listed, the lookup hands back nothing usable, and clearing logs then crashes. Reports should still be saved somewhere private to the app, and listing or clearing them should always work.

Right now `getCrashDir` builds the report directory as `new File(mContext.getExternalFilesDir(null), CRASH_DIR)`, and `getCrashLogFiles` rebuilds the same path from a passed context. `getExternalFilesDir(null)` is documented to return null while shared storage is unavailable. `File(File, String)` quietly accepts a null parent and yields the relative path `crash_logs`. That path resolves against the process working directory, which an app probably cannot write to. `mkdirs` fails and its result is ignored. The `FileWriter` then throws, and the catch in `saveCrashInfoToFile` swallows it. The report for exactly the crash we care about is gone, with only a printed stack trace.

Take a crash at 2024-05-01_10-00-00 with storage unmounted. Today the target is `crash_logs/crash_2024-05-01_10-00-00.log` relative to the working directory, and nothing is written. After the fix the target is `<filesDir>/crash_logs/crash_2024-05-01_10-00-00.log`, which always exists for the app and needs no storage state. With storage mounted, both today and afterwards the target is `<externalFilesDir>/crash_logs/...`, so the normal location and any existing reports stay where they are.

The read side has its own gap. `getCrashLogFiles` returns `dir.exists() ? dir.listFiles() : new File[0]`. `listFiles` returns null when the path exists but is not a directory, or when it cannot be read. That null passes straight to the caller. `clearCrashLogs` then iterates it and throws a NullPointerException. The method promises an array of files, so it should never hand back null.

I considered checking the `mkdirs` result and giving up, but that only reports the loss instead of avoiding it. Falling back to internal storage is the natural choice. `getFilesDir()` is the other app-private location, it needs no permission, and it is never null. I keep the external folder as the first choice, because changing where reports normally land could break anyone who already pulls them from there.

The directory choice has to live in one place, because `getCrashDir` is an instance method reading `mContext` while the listing helpers are static and take a context. A small private static resolver taking a `Context` serves both. `getCrashDir` calls it with `mContext` and keeps its existing `mkdirs` step.

Listing cannot just call the same resolver. A report written to the internal fallback while storage was unavailable would become invisible once storage comes back, and `clearCrashLogs` would never delete it. So `getCrashLogFiles` collects entries from the external `crash_logs` when that folder resolves, then from the internal `crash_logs`. A tiny helper adds a directory's entries only when `listFiles` is non-null, which handles missing, non-directory and unreadable cases alike. The result goes back as a `File[]`, so the signature is unchanged. Collecting needs `ArrayList`, `Collections` and `List` imports. `clearCrashLogs` needs no change of its own: it loops over whatever `getCrashLogFiles` returns, so it now deletes from both locations and can no longer hit a null. The class header comment describes the external folder as the only location, and says the static helpers rebuild one path, so that comment has to be brought in line.

Compatibility mostly holds. With storage mounted and no internal `crash_logs` folder, the returned entries are exactly what `listFiles` gave before, in the same order. Internal entries can only appear if they were written during an outage, and they follow the external ones. The previously documented behaviour of returning non-log entries in the directory stays, since I do not filter. Callers that received null before now get an empty array, which is the only visible difference.

Tests should cover a few cases. With a context whose `getExternalFilesDir` returns null, a crash should produce a file under `getFilesDir()/crash_logs`, and `getCrashLogFiles` should list it. With a regular file named `crash_logs` in the external folder, `getCrashLogFiles` should return an empty array and `clearCrashLogs` should not throw. Another case has reports in both folders: listing should return both, external first, and clearing should remove both. The normal mounted case should still write to and list from the external folder only.

@@ -1,11 +1,12 @@
 /*
  * Installs a process-wide uncaught-exception handler that, on a crash, writes a timestamped report
  * (device fields, app version and stack traces) into a crash_logs directory under the app's
- * external files folder. It then shows a long Toast from a helper thread, waits three seconds,
- * relaunches the app's launch activity and kills the process. init must run first, because it
- * stores the application context that every instance method reads, and it records the previously
- * installed default handler. The static helpers list and delete saved reports by rebuilding the
- * same directory path from a passed context.
+ * external files folder, or under its internal files folder while shared storage is unavailable.
+ * It then shows a long Toast from a helper thread, waits three seconds, relaunches the app's
+ * launch activity and kills the process. init must run first, because it stores the application
+ * context that every instance method reads, and it records the previously installed default
+ * handler. The static helpers list and delete saved reports from both possible directories, using
+ * a passed context.
  */
 package com.lorsalin.utils.crash;
 
@@ -20,7 +21,10 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -146,13 +150,28 @@
      */
     private File getCrashDir() {
         // 使用应用私有目录存储崩溃日志
-        File dir = new File(mContext.getExternalFilesDir(null), CRASH_DIR);
+        File dir = resolveCrashDir(mContext);
         // The mkdirs result is not checked; if the directory is still missing, the FileWriter
         // throws and the catch in saveCrashInfoToFile absorbs it.
         if (!dir.exists()) {
             dir.mkdirs(); // 创建目录（如果不存在）
         }
         return dir;
+    }
+
+    /**
+     * 解析崩溃日志目录: 优先使用外部私有目录, 不可用时回退到内部存储
+     * @param context 应用上下文
+     * @return 崩溃日志目录
+     */
+    private static File resolveCrashDir(Context context) {
+        File base = context.getExternalFilesDir(null);
+        // getExternalFilesDir returns null while shared storage is unavailable; fall back to the
+        // internal files folder instead of a relative "crash_logs" path that cannot be written.
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        return new File(base, CRASH_DIR);
     }
 
     /**
@@ -193,10 +212,28 @@
      * @return 崩溃日志文件数组
      */
     public static File[] getCrashLogFiles(Context context) {
-        File dir = new File(context.getExternalFilesDir(null), CRASH_DIR);
-        // Returns an empty array when the directory is absent, and otherwise whatever listFiles
-        // yields, including any non-log entries in that directory.
-        return dir.exists() ? dir.listFiles() : new File[0];
+        List<File> result = new ArrayList<>();
+        // Entries of the external crash_logs come first, then any written to the internal
+        // fallback while shared storage was unavailable; non-log entries are included as well.
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            addDirEntries(new File(external, CRASH_DIR), result);
+        }
+        addDirEntries(new File(context.getFilesDir(), CRASH_DIR), result);
+        return result.toArray(new File[0]);
+    }
+
+    /**
+     * 将目录中的条目加入列表
+     * @param dir 目录
+     * @param out 结果列表
+     */
+    private static void addDirEntries(File dir, List<File> out) {
+        // listFiles returns null when the directory is absent, not a directory, or unreadable.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            Collections.addAll(out, files);
+        }
     }
 
     /**
